The add card tests check only the final true or false, so they cannot tell whether the treatment source was consulted. The override case hands in a source that throws, yet that throw ends up as an ordinary Failure answer, so asking it would go unnoticed. The kept answer is also tested only for a true result and a changed flag. The tests should show that the override never asks the source, that each bad-treatment case asks it exactly once, and that the first answer, true or false, survives later changes to treatment or flag.

The override test is the one that bothers me most. It passes a source whose body is error("not asked"), which reads like a trap: if anything asks, the test blows up. But the comment in the failing-checks test says that a throwing source makes AbManager answer Failure. So the exception is absorbed, and the trap never springs.

Take an example. Suppose the use case asked AbManager first and only then noticed EnableOverride. The source throws, AbManager answers Failure, the use case ignores that and returns true. Under the present lines assertTrue passes, although the comment above it claims that a true result shows the other checks are skipped. A true result only shows that they are not needed. With the asks recorded, the same run leaves one experiment in the list, and the check that the list is empty fails.

The natural place to record is the useCase helper, because every test builds its object there and it already receives treatmentSource. I wrap that source in a function of the same type that notes the experiment and then delegates. The note has to be taken before delegating, otherwise a throwing source would leave no trace, and that is exactly the case I care about. AbManager still receives a function from ElmoAbExperiment to a nullable string, so nothing changes in how it is constructed.

I could instead have each test carry its own counter inside its lambda. That would repeat the same bookkeeping in the override test and in each treatment case, and it would be easy to forget in the next one. Making the source throw something harsher than an IllegalStateException is another thought, but it would rest on which throwables AbManager catches, and I would have to check that first. A recorded list is independent of that. I keep the experiments themselves rather than a bare count, since a list says more when someone inspects a failure.

The failing-checks test builds many use cases in one method, so a list that only grew would make the numbers depend on the order of the assertions. Clearing it on each build means it always speaks about the most recent one. The price is that an older use case called after a newer build would record into the newer list. No test needs that, and the comment on the property states the rule.

For the three treatment cases, "control", a throw and null, I want exactly one ask each. Today "Failure" and "Disable" only assert false, and false is also what a use case would give if it stopped before reaching the source. The label would then name a cause that never came into play. One ask shows that the source's answer was really requested. It assumes that AbManager does not retry after a throw or a null, which is probably so, but that should be confirmed against AbManager before relying on it.

The kept answer has two gaps. The existing test changes only the flag after a true result, so I add one where the treatment changes. The source returns the native name for the first call and "control" afterwards. If the use case worked the answer out again, the second call would get "control" and turn false, and the list would hold two entries. With the first answer kept, the second call stays true and the list holds one. Checking the size as well matters, because a use case that asked again and threw the result away would otherwise pass.

The other gap is a first answer of false. A use case that remembered only positive answers would pass everything present today. So I start from a Disabled flag, get false, then set Enabled and expect false again. The helper's defaults pass every check, so a fresh evaluation would give true at that point, and only a kept answer explains false. I then set EnableOverride and expect false once more, since the override is the strongest signal and the likeliest to be special-cased. FeatureFlagManager can be left in that state, because the helper sets the flag again on every build.

None of the existing assertions goes away, and the existing flag-change test stays as it is. The only comment I reword is the one in the override test, since it claims more than a true result can prove; the stronger claim now rests on the empty list. The remaining need is assertEquals from the same JUnit Assert class that already supplies the other two assertions. Whether the use case really leaves the source alone under the override is decided in GetAddCardEnabledUseCase, so if the new check fails there, the finding is about that class and not about the test.

@@ -15,6 +15,7 @@
 import com.paypal.pyplcheckout.model.DebugConfigManager
 import com.paypal.pyplcheckout.pojo.User
 import com.paypal.pyplcheckout.services.Repository
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,12 @@
      * The treatment name that counts as the native one; the default source answers with it.
      */
     private val nativeTreatment = ElmoTreatment.NATIVE_ADD_CARD_EXPERIMENT_TRMT.treatmentName
+
+    /**
+     * The experiments the treatment source was asked for, in order. Every [useCase] build empties
+     * it, so it speaks only about the use case built last.
+     */
+    private val askedExperiments = mutableListOf<ElmoAbExperiment>()
 
     /**
      * Builds a use case whose defaults pass every check, so each test changes only the input it
@@ -41,7 +48,13 @@
         FeatureFlagManager.setFeatureResponse(Feature.ADD_CARD, flag)
         val debugConfigManager = DebugConfigManager().apply { nativeAddCardEnabled = debugOn }
         val repository = Repository().apply { this.user = user }
-        return GetAddCardEnabledUseCase(AbManager(treatmentSource), debugConfigManager, repository)
+        askedExperiments.clear()
+        // Recorded before the source answers, so that a throwing source is noted too.
+        val recordingSource: (ElmoAbExperiment) -> String? = { experiment ->
+            askedExperiments += experiment
+            treatmentSource(experiment)
+        }
+        return GetAddCardEnabledUseCase(AbManager(recordingSource), debugConfigManager, repository)
     }
 
     @Test
@@ -52,8 +65,11 @@
     @Test
     fun overrideEnablesWithoutTheOtherChecks() {
         // The debug switch is off and there is no user, so a true result shows that the override
-        // skips the other checks.
+        // does not need the other checks.
         assertTrue(useCase(FeatureResponse.EnableOverride, debugOn = false, user = null) { error("not asked") }())
+        // AbManager turns a throwing source into Failure, so the throw alone would not reveal that
+        // the source was asked.
+        assertTrue("treatment source was asked", askedExperiments.isEmpty())
     }
 
     @Test
@@ -65,10 +81,13 @@
         assertFalse("no user", useCase(user = null)())
         assertFalse("no country", useCase(user = User(null))())
         assertFalse("other treatment", useCase { "control" }())
+        assertEquals("asks for other treatment", 1, askedExperiments.size)
         // A throwing source makes AbManager answer Failure, and a null source makes it answer
         // Disable; both must disable add card.
         assertFalse("Failure", useCase { throw IllegalStateException("offline") }())
+        assertEquals("asks for Failure", 1, askedExperiments.size)
         assertFalse("Disable", useCase { null }())
+        assertEquals("asks for Disable", 1, askedExperiments.size)
     }
 
     @Test
@@ -80,4 +99,27 @@
         FeatureFlagManager.setFeatureResponse(Feature.ADD_CARD, FeatureResponse.Disabled)
         assertTrue(addCardEnabled())
     }
+
+    @Test
+    fun treatmentSourceIsAskedOnlyForTheFirstCall() {
+        var treatment = nativeTreatment
+        val addCardEnabled = useCase { treatment }
+        assertTrue(addCardEnabled())
+        // Asking again would get "control" and disable add card.
+        treatment = "control"
+        assertTrue(addCardEnabled())
+        assertEquals("asks over two calls", 1, askedExperiments.size)
+    }
+
+    @Test
+    fun disabledAnswerIsKeptAfterTheFirstCall() {
+        val addCardEnabled = useCase(FeatureResponse.Disabled)
+        assertFalse(addCardEnabled())
+        // Every other check passes, so only the kept answer holds add card off once the flag
+        // allows it.
+        FeatureFlagManager.setFeatureResponse(Feature.ADD_CARD, FeatureResponse.Enabled)
+        assertFalse("flag enabled later", addCardEnabled())
+        FeatureFlagManager.setFeatureResponse(Feature.ADD_CARD, FeatureResponse.EnableOverride)
+        assertFalse("flag overridden later", addCardEnabled())
+    }
 }
